The company settings tests say little about what an administrator sees when saving company details goes wrong. The case for saving too early edits nothing first, so it cannot show whether an unsaved name appears as saved, and a save the server never confirms should be covered too. In both situations the company name on display must stay the old one, so a failed save never looks successful.

The case that saves before the choices have loaded opens editing, waits until `company/get` has been asked for, taps save, and then checks the failed toast and that no `company/put` went out. Those two checks are right, but nothing is typed before the save. With nothing changed, a screen that wrongly copied the edit field into the displayed name could easily go unnoticed. The user's real risk is believing that a new name was stored when it was not, and that is what I want these cases to speak about.

I type 测试集团 before the early save and afterwards read `tv_companynames`, which must still be 测试公司. Take a screen that copies the typed name across and then shows the failed toast without sending anything. Under the present lines the toast matches, `server.last("company/put")` is null, and the case passes. Under the new lines the display reads 测试集团 and the last check fails. Both existing checks stay as they are.

The second gap is a save that does leave the device but gets no confirmation. I add a case where the choices are registered and loaded, the name is typed, and save is tapped with no reply for `company/put`. It first waits for the request and checks that `companyName` carries 测试集团, so we know the edited name was really attempted. Then it checks that the display still reads 测试公司. A screen that changes its display at the moment of the tap, without waiting for the server, gives 测试集团 there and fails. Leaving the reply out follows the way the early-save case already handles `company/get`, so I need no assumption about how the server would phrase a refusal.

I considered also expecting the failed toast after the unconfirmed put. The early-save case proves that message only for choices that never load; whether the same text follows a failed put is probably so, but it has to be checked in the screen first, and I would rather not pin a guess. The same goes for a second tap on save after a failure. There is also a limit in timing: the wait ends once the request is recorded, which may be before the screen has dealt with the missing answer. The new case therefore catches a name shown too early, not one that a faulty failure handler puts there later.

The new case sets up the administrator role and the choices itself, because its outcome depends on which replies exist and a reader should see them together. It uses one choice each for province, industry and size, and waits for the `entity` field before typing, so that it does not slip into the too-early situation by accident. No new import is needed, and the tax and clear-data cases on either side keep their checks.

@@ -116,11 +116,14 @@
         ViewGroup actions = (ViewGroup) ((ViewGroup) titleRight(info)).getChildAt(0);
         click(actions.getChildAt(0));
         waitUntil("choices asked for", () -> server.last("company/get") != null);
+        type(info, R.id.et_companynames, "测试集团");
         // No company/get reply is registered in this test, so the choices never load; saving then
         // shows the failed toast and sends no put.
         click(actions.getChildAt(1));
         assertEquals(info.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("company/put"));
+        // The typed name was not saved, so the screen must not show it as the company's name.
+        assertEquals("测试公司", text(info, R.id.tv_companynames));
     }
 
     @Test
@@ -141,6 +144,26 @@
         pick(5);
         waitUntil("cut-off", () -> "5".equals(text(info, R.id.tv_selectdate)));
         assertEquals("5", server.last("company/UpdateCliamDate").field("CliamDate"));
+    }
+
+    @Test
+    public void aCompanySaveWithoutAnAnswerKeepsTheShownName() {
+        UserHelper.saveUserRole(Collections.singletonList(new Gson().fromJson("{\"roleId\":2}", UserRoleEntity.class)));
+        open(false);
+        server.reply("company/get", "{\"province\":[{\"provinceName\":\"上海\"}],\"industry\":[{\"id\":\"12\",\"industry\":\"软件\"}],"
+                + "\"coScale\":[{\"id\":\"2\",\"scale\":\"50-100人\"}]}");
+        ViewGroup actions = (ViewGroup) ((ViewGroup) titleRight(info)).getChildAt(0);
+        click(actions.getChildAt(0));
+        // The choices must be there, or the save would fail before anything is sent.
+        waitUntil("choices", () -> server.last("company/get") != null && com.welmelin.telmevel.AppTestSupport.field(info, "entity") != null);
+        type(info, R.id.et_companynames, "测试集团");
+        // No company/put reply is registered in this test, so the save is sent but never
+        // confirmed.
+        click(actions.getChildAt(1));
+        waitUntil("save sent", () -> server.last("company/put") != null);
+        assertEquals("测试集团", server.last("company/put").field("companyName"));
+        // Sending the new name is not enough to show it as the company's name.
+        assertEquals("测试公司", text(info, R.id.tv_companynames));
     }
 
     @Test
